The long-press menu helper in the messaging test support can only click an item it expects to find. A test cannot check that a menu leaves out an option that does not apply, such as an action that makes no sense for a received message. When an expected item is missing, the failure says only which text was wanted, not what the menu offered. When no dialog was shown at all, the test dies with a bare null pointer. Tests should be able to ask what the latest dialog offers, and failures should say what was there.

Today `clickDialogItem` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `findText`, and clicks the first `TextView` whose text equals the argument. If nothing matches, it calls `fail("no dialog item " + text)`. That is the only way the messaging tests touch the long-press menus and the confirmation dialogs. Some tests already use it to press the OK or Continue button of a dialog, and the menu tests probably rely on it for every menu action.

Two things are missing. First, a test can only state "this item is there, press it". It cannot state "this item is not offered". Checking that an option is absent is exactly what menu tests need when a choice depends on the message, for example its direction or its state. Second, the failure path says nothing useful. Suppose the latest menu holds Copy, Forward and Delete. Then `clickDialogItem("Recall")` fails today with just "no dialog item Recall". Whoever reads that has to rerun under a debugger to learn what the menu held. Worse, if no dialog was shown at all, `getLatestDialog()` returns null and the next line throws a NullPointerException. That looks like a bug in the helper, not a failed expectation.

I want three small package-visible helpers built on one private core. A private `latestDialogView` fetches the latest dialog, fails with "no dialog shown" when there is none, and returns its decor view. `clickDialogItem` keeps its signature and behaviour but goes through that core. `hasDialogItem(text)` answers whether the latest dialog has an item with that text, using the same `findText` match. `dialogItems()` returns the texts of all non-empty `TextView`s in the dialog, in view-tree order, so a test can assert on the whole menu at once. The failure message of `clickDialogItem` then appends that list. In the example above it becomes "no dialog item Recall among [Copy, Forward, Delete]".

I considered letting `findText` collect texts as a side effect, or giving it a mode switch. That would muddy a function that other tests in the package may call directly, since it is package-visible. So I leave `findText` untouched and add a separate private `collectTexts` walker with the same recursive shape: check the view if it is a `TextView`, then recurse into the children if it is a `ViewGroup`. It skips null and empty texts so that blank placeholder views do not clutter the list. It does not filter on visibility, which matches `findText`. That way `hasDialogItem` and `dialogItems` agree with what `clickDialogItem` would find.

There are edge cases. A dialog with a title puts that title in the list as well, because the title is a `TextView` in the decor view. That is fine for a diagnostic message and for `contains` checks, but tests comparing the whole list should keep it in mind. Menu items built as plain `TextView` rows, which is how `findText` already finds them, show up in layout order. After `fail` the code still reads `dialog.getWindow()`. The compiler does not know that `fail` never returns, but it always throws `AssertionError`, so the dereference is never reached with null.

Callers are unaffected apart from messages. The existing calls pass an OK or Continue string, still find the same view and still click it. The only changes a caller would notice are the longer failure text when an item is missing, and an assertion failure "no dialog shown" in place of a NullPointerException when no dialog exists.

The new helpers need `java.util.List` and `java.util.ArrayList` imports. The class comment, which lists running the loopers, opening a chat and reading its rows, should also mention reading the dialogs, since that is now a named job of the class.

A test should pin down that `hasDialogItem` is true for an item that `clickDialogItem` would click and false for one absent from the menu. It should check that `dialogItems()` contains the expected entries after a long press. It should also check that clicking a missing item fails with a message naming the items present. The menu test class is the natural home for the absence checks, for instance on a received message's menu.

@@ -21,9 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the messaging tests: run the loopers, open a chat, read its rows. */
+/** Shared steps of the messaging tests: run the loopers, open a chat, read its rows and dialogs. */
 final class MessagingTestSupport {
 
     private MessagingTestSupport() {
@@ -82,12 +84,31 @@
 
     /** Clicks the item with this text in the dialog shown last (the long-press menus). */
     static void clickDialogItem(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = findText(dialog.getWindow().getDecorView(), text);
+        View item = findText(latestDialogView(), text);
         if (item == null) {
-            fail("no dialog item " + text);
+            fail("no dialog item " + text + " among " + dialogItems());
         }
         item.performClick();
+    }
+
+    /** Whether the dialog shown last has an item with this text (menus leave out what does not apply). */
+    static boolean hasDialogItem(String text) {
+        return findText(latestDialogView(), text) != null;
+    }
+
+    /** The texts of the dialog shown last, title included, in the order its views hold them. */
+    static List<String> dialogItems() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(latestDialogView(), texts);
+        return texts;
+    }
+
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static View findText(View view, String text) {
@@ -104,4 +125,18 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
